When a withdrawal is a big one, the popup's confirm button says the user has read and confirmed the notice, but it can be tapped the moment the popup appears. The wording claims reading that nothing encourages. Screens that show this popup should be able to ask for a short reading wait, in seconds, during which the button cannot be tapped and shows the time left. Afterwards it returns to its normal label and works as before. Closing the popup early must end the wait cleanly. Popups that ask for nothing, and results that are not big, must behave as today.

For a big result, the popup hides the close icon and the divider, gives the confirm button a label and makes it visible. The label is the server's detx_btn_text, or the fixed text "我已阅读并确认" when that is empty. That text has the user state that the notice has been read. Nothing in this branch touches the button's enabled state, so nothing here holds back a tap made as soon as the popup is up.

The missing piece is a time dimension. The branch fills the button once and leaves it, and a screen that cares about the notice being read has nothing to turn. I want an opt-in wait: the caller gives a number of seconds, the button stays disabled that long, and its label counts down so that the user understands why it does not react.

The first decision is how the caller passes the number. The constructor ends with the continue listener. A new parameter after it could break callers that pass a trailing lambda, if the callback type allows that, and one before it would shift positional arguments even with a default. A public property that starts at 0 avoids both, so existing construction stays valid. I call it confirmWaitSeconds. It is read once while the views are filled, so it must be set before the popup is shown, and its comment has to say so.

The second decision is what drives the countdown. The platform's CountDownTimer is the obvious candidate, but it reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and its behaviour in the last interval differs between platform versions. A Runnable that lowers a whole number and posts itself again on the button is simpler and gives exact labels. Posting on the view also suits the popup's life: once the button is detached, a newly posted step waits for it to be attached again, so the chain does not keep running on a screen that has gone away.

Disabling the button is better than ignoring the tap inside a click handler. A disabled view does not deliver a touch click at all, so I do not need to know which handler method the layout connects to it. It also keeps the handler methods free of a condition that only one button cares about. Whether the button's background has a distinct disabled look still has to be checked in the layout, but the number in the label carries the message either way.

Take a big result with an empty detx_btn_text and a wait of 3. Under the present lines the button reads "我已阅读并确认" and stays that way, with no wait available. Under the new lines it starts disabled as "我已阅读并确认(3s)", becomes "我已阅读并确认(2s)" after one second and "我已阅读并确认(1s)" after two. After three it reads "我已阅读并确认" again and is enabled. The count never shows 0, because the step that reaches zero restores the button instead of writing a label.

With the wait left at 0 and a server text of "OK", the button reads "OK" both before and after the change. The start function returns before it disables anything or posts a step. A negative number takes the same exit, which seems the kindest reading of a meaningless value. A result that is not big, or a null one, never reaches the start call, so a caller may set the property without looking at the result first.

The label needs its own home. Today it is worked out inline and assigned straight to the button. With a countdown, the plain label is needed again at every step and once more at the end, and reading it back from the button would pick up the suffix. I therefore store the chosen text in a field, assign it to the button as before, and build each countdown label from the field. It is typed as CharSequence, which is all the button needs and places no extra demand on the bean's type.

Closing early is the case that is easiest to get wrong. Hiding the close icon does not rule out other ways of closing, and the base popup probably supports some. When dismiss runs in the middle of a wait, the pending step must be removed. I also restore the label and the enabled state at that point. If the same popup instance were ever shown again without its views being refilled, a button left disabled with no step pending would stay dead.

That cleanup should run only when a wait is active. The remaining seconds are above zero exactly while one is running, so dismiss can test that number and needs no separate flag. Without the test, closing a popup with an ordinary result would write an empty label to a button that was never prepared. With it, a popup that never waits goes straight on to open page 10009, and the place of that call relative to the actual close does not move.

The wait deliberately covers the confirm button alone. It does not block the popup's other ways out, since locking someone in a popup is a stronger measure than encouraging them to read it. The comment over the branch, which explains what a big result does to the views, should mention the wait, and so should the summary at the top of the file, because a caller would look there first.

A test should pin down the sequence for a wait of 3, with the enabled state and label at each second, and the untouched button for 0 and for a negative value. It should also confirm that a result that is not big ignores the setting. The last case closes the popup after one second of a longer wait and then lets time pass: the label must be the plain one, the button enabled, and no later step may change either.

@@ -3,7 +3,8 @@
  * WithdrawResultBean.Result passed in. onCreate binds the layout, attaches ActionHandler for the
  * layout's click bindings, fills the views and then loads a bottom ad. Every close goes through
  * the overridden dismiss, including those from ActionHandler. That dismiss opens page 10009
- * through PageRouter before the popup itself closes.
+ * through PageRouter before the popup itself closes. For big results a caller can set
+ * confirmWaitSeconds to hold the confirm button back while the user reads the notice.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -38,6 +39,10 @@
     private val continueAnswerListener: VoidCallback<Unit>
 ) : BaseCenterPopupView(mActivity) {
 
+    companion object {
+        private const val CONFIRM_TICK_MILLIS = 1000L
+    }
+
     /**
      * The constructor parameter is not a property, so it is kept here for string lookups, the ad
      * presenter and starting the web view.
@@ -47,6 +52,33 @@
      * Stays null until onCreate binds it, so bindViews does nothing if it runs earlier.
      */
     private var binding: DialogWithdrawAccountBinding? = null
+
+    /**
+     * Seconds the confirm button of a big result stays disabled. It is read once, when the views
+     * are filled, so set it before the popup is shown. Zero or less means no wait, and results
+     * that are not big ignore it.
+     */
+    var confirmWaitSeconds: Int = 0
+
+    /**
+     * The plain button text, kept because the countdown adds a suffix to what is on screen.
+     */
+    private var confirmLabel: CharSequence = ""
+    /**
+     * Above zero only while a wait is running.
+     */
+    private var remainingSeconds = 0
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                binding?.btnConfirm?.postDelayed(this, CONFIRM_TICK_MILLIS)
+            } else {
+                stopConfirmWait()
+            }
+        }
+    }
 
     private lateinit var apiClient: NetworkClient
     /**
@@ -103,13 +135,16 @@
 
             // A null result is not treated as big, so it takes the title/content branch and its
             // fallback texts. A big result hides the close icon and divider, leaving the confirm
-            // button as the way out, and uses a fixed label when the server text is empty.
+            // button as the way out, and uses a fixed label when the server text is empty. That
+            // button counts down first when the caller asked for a reading wait.
             if (result?.is_big == true){
                 ivClose.gone()
                 viewDivider.visibility = View.GONE
                 val message = result?.detx_btn_text ?: ""
-                btnConfirm.text = if (TextUtils.isEmpty(message)) "我已阅读并确认"  else message
+                confirmLabel = if (TextUtils.isEmpty(message)) "我已阅读并确认"  else message
+                btnConfirm.text = confirmLabel
                 btnConfirm.visibility = View.VISIBLE
+                startConfirmWait()
             }else{
                 val titleMessage = result?.withdraw_tips_title ?: ""
                 tvTitle.text =
@@ -118,6 +153,37 @@
                 val contentMessage = result?.withdraw_tips ?: ""
                 tvContent.text = if (TextUtils.isEmpty(contentMessage)) "已全部完成"  else Html.fromHtml(contentMessage, Html.FROM_HTML_MODE_COMPACT)
             }
+        }
+    }
+
+    //确认按钮倒计时
+    private fun startConfirmWait() {
+        if (confirmWaitSeconds <= 0) {
+            return
+        }
+        remainingSeconds = confirmWaitSeconds
+        showRemainingSeconds()
+        binding?.run {
+            btnConfirm.isEnabled = false
+            btnConfirm.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        binding?.btnConfirm?.text = "$confirmLabel(${remainingSeconds}s)"
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and gives the button back its plain
+     * label and its click.
+     */
+    private fun stopConfirmWait() {
+        remainingSeconds = 0
+        binding?.run {
+            btnConfirm.removeCallbacks(confirmTick)
+            btnConfirm.text = confirmLabel
+            btnConfirm.isEnabled = true
         }
     }
 
@@ -166,6 +232,10 @@
     }
 
     override fun dismiss() {
+        // Closing early must not leave a pending tick or a disabled button behind.
+        if (remainingSeconds > 0) {
+            stopConfirmWait()
+        }
         // The route is opened before super.dismiss on every close path, whether that is the close
         // icon, continue or customer service.
         PageRouter.open(activity, 10009)
